Simplify how the workout score execution binding looks up its four required child views. The nested checks and the shared "last id tried" variable are hard to follow. Missing-view failures should still report the first missing id, with the same exception and message.

Today bind nests four null checks, one per child view, and keeps a mutable id variable. Each level reassigns it just before its lookup, so the single throw at the bottom can name the id that failed. A comment is needed just to explain that. The real result is only built four levels deep. Adding or reordering a view means touching both the nesting and the id bookkeeping, and it is easy to forget to reassign id before a new lookup.

I want one private static generic helper. It calls ViewBindings.findChildViewById for one id and, if the result is null, throws the same NullPointerException with "Missing required view with ID: " plus that id's resource name. Then bind becomes four straight assignments followed by the constructor call. I prefer this to flattening the ifs into early-exit blocks, because those would still repeat the message and the getResourceName call four times. The helper is generic in T extends View, matching findChildViewById, so the call site's declared type drives inference as it does now. A layout whose R.id.m0 view is not a WorkoutScoreExecutionBarsView still fails with ClassCastException at the assignment in bind, so the comment on barsView stays true. The root cast to RelativeLayout and its comment stay where they are.

Order and outcome must not change. Take a root that has R.id.m0 but lacks R.id.L0. Today barsView is found, id becomes R.id.L0, the lookup returns null, and the throw names R.id.L0's resource name. With the helper, the first call returns barsView and the second call throws with R.id.L0's name. That is the same exception type and text, and the later ids are never looked up in either version. If R.id.m0 is missing, both versions name R.id.m0. When all four are present, both return a binding holding the same four views, so WorkoutScoreExecutionView's use of barsView, valueText and titleText is unaffected.

A test should inflate a layout missing each id in turn and assert that the message names exactly that id. With all ids present, it should check that the fields hold the found views.

@@ -45,6 +45,17 @@
 		this.valueText = valueText;
 	}
 
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull final View rootView,
+			final int id) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + missingId);
+		}
+		return view;
+	}
+
 	@Override
 	@NonNull
 	public RelativeLayout getRoot() {
@@ -65,31 +76,14 @@
 
 	@NonNull
 	public static ViewWorkoutScoreExecutionBinding bind(@NonNull final View rootView) {
-		// id keeps the last id tried; if R.id.m0 is found and R.id.L0 is not, the message names
-		// R.id.L0.
-		int id = R.id.m0;
-		final WorkoutScoreExecutionBarsView barsView = ViewBindings.findChildViewById(
-				rootView, id);
-		if (barsView != null) {
-			id = R.id.L0;
-			final RelativeLayout barsContainer = ViewBindings.findChildViewById(
-					rootView, id);
-			if (barsContainer != null) {
-				id = R.id.m4;
-				final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-				if (titleText != null) {
-					id = R.id.n4;
-					final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-					if (valueText != null) {
-						// The root cast fails with ClassCastException if the layout's top element
-						// is not a RelativeLayout.
-						return new ViewWorkoutScoreExecutionBinding((RelativeLayout) rootView,
-								barsView, barsContainer, titleText, valueText);
-					}
-				}
-			}
-		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		// Lookups run in order; the first missing id is the one named in the exception.
+		final WorkoutScoreExecutionBarsView barsView = requireChildView(rootView, R.id.m0);
+		final RelativeLayout barsContainer = requireChildView(rootView, R.id.L0);
+		final TextView titleText = requireChildView(rootView, R.id.m4);
+		final TextView valueText = requireChildView(rootView, R.id.n4);
+		// The root cast fails with ClassCastException if the layout's top element
+		// is not a RelativeLayout.
+		return new ViewWorkoutScoreExecutionBinding((RelativeLayout) rootView,
+				barsView, barsContainer, titleText, valueText);
 	}
 }
